The parser announces a sort capability list (dc:title, upnp:album, dc:date and others) but never uses it. There is no way to parse the sort criteria string a control point sends with a search or browse request. Whoever serves the request has to split and check it by hand. Unsupported or malformed keys then slip through unnoticed.

The class should also parse sort criteria such as "+dc:title,-dc:date" into an ordered list of property and direction pairs. Only names from the sort capability list should be accepted. Malformed input should be rejected with the same syntax exception the search parsing already throws.

The class holds two capability strings. searchCapability is split by parseCsvToSet in the constructor into validProperties, and parseFactor checks each property against that set. sortCapability is declared as the comma-separated list "dc:title,upnp:album,upnp:artist,dc:creator,dc:date,res@size,res@duration,@refID", but nothing reads it. The server advertises which properties it can sort on, yet the one class that deals with request criteria has no code for the sort half. That is the gap I want to close, and it belongs squarely to this class's job.

A sort criteria string differs from a search criteria string. It is a flat comma-separated list of property names, each normally prefixed with '+' for ascending or '-' for descending. There are no parentheses, operators or quoted strings. The integer-token Scanner is built around search syntax, and I only know it through nextToken, getTokenIntValue, getTokenStrValue, prettyNameToken and getStringFromBinOp. Bending it to sort syntax would mean guessing how it treats '+' and '-'. The file already contains the right tool: parseCsvToSet walks a string with indexOf(',') and substring. I will follow the same loop shape for sort criteria, with two differences. Order matters, so results go into an ArrayList rather than a TreeSet. Empty pieces must be rejected instead of silently kept.

The public entry point will be an instance method, parseSortCriteria(String). It returns a List of a new static nested class, SortCriterion, which carries the property name and a boolean for ascending. A nested class keeps the feature inside this file, and static means main and outside callers can use it without a parser instance. The result type is a raw List, because the file already uses raw Set and TreeSet throughout and I want to match that style.

Null or blank input returns an empty list. That mirrors how parseSearchCriteria treats blank input specially, and an empty sort request simply means the caller imposes no order. Otherwise the loop runs while start <= n, not start < n as in parseCsvToSet. With that bound a trailing comma produces one final empty piece, and that piece is rejected. Take "+dc:title," with length 10. The first piece ends at index 9, start becomes 10, which equals n, so the loop runs once more. indexOf returns -1, end becomes n, and the piece is the empty string. For "+dc:title" without the comma, end is 9 and start becomes 10, which is beyond n, so the loop stops after one entry.

Each trimmed piece goes to a private helper, parseSortEntry. An empty piece raises BadSearchCriteriaSyntax("Empty sort key"), which covers ",," and leading or trailing commas. If the first character is '+' or '-', it sets the direction and the rest, trimmed, is the property. A bare name with no sign is treated as ascending. The sign is the spec form, but being lenient here costs nothing. It probably also helps when a '+' has been URL-decoded into a space, because the outer trim then leaves a bare name that still sorts ascending. A sign followed by nothing, as in "-", raises a "Missing property" error that names the sign.

Validation uses a new field, validSortProperties, built in the constructor with parseCsvToSet(sortCapability), exactly as validProperties is built from searchCapability. Unlike the search list, sortCapability has no "*" entry, so the check really restricts. A name that is not listed raises "'<name>' is not a sort capability.", worded like the existing search-capability message. upnp:class appears in searchCapability but not in sortCapability, so "+upnp:class" is rejected even though searching on that property is allowed. That is what the two advertised lists say.

Duplicates are rejected too. A TreeSet named seen is passed into the helper, and if seen.add(property) returns false, the helper throws "'<name>' is listed more than once." A key listed twice either repeats itself or contradicts itself, as in "+dc:title,-dc:title". Silently keeping the first or the last would hide a client bug, so an error is the better answer.

For the exception I reuse BadSearchCriteriaSyntax rather than adding a new one. Its name mentions search, but callers already catch it around parseSearchCriteria. A request handler that parses both criteria strings can then use one catch block and map both to the same error response. A second exception type would force two handlers for what is, to the client, the same kind of mistake. BadSearchCriteriaSyntax is an inner (non-static) class, and parseSortCriteria and parseSortEntry are instance methods, so constructing it there works just as it does in parseFactor.

Two examples. "+dc:title,-dc:date" gives two entries in order: dc:title ascending, then dc:date descending. " -res@size , dc:creator" gives res@size descending, then dc:creator ascending, because trimming removes the spaces around each piece and around the name after the sign. "dc:title,upnp:class" fails on the second key with "'upnp:class' is not a sort capability.". Today there is no method for any of these; the sortCapability string just sits there.

The new code also has to change the surrounding documentation and imports. I add java.util.ArrayList and java.util.List to the imports. The class header comment now describes only search parsing, so I extend it with a sentence on sort criteria. The sort helpers never touch the token fields, so parsing sort criteria does not disturb a search parse state. A Javadoc on sortCapability explains that it feeds validSortProperties and has no "*". I also extend main with a sample sort string printed entry by entry, so the demo covers both halves. That changes what main prints by two extra lines after the existing boolean, and a sort error would land in the same catch.

Nothing in the search path changes. parseSearchCriteria, parseExpression, parseTerm, parseFactor, require, scan and the two binop helpers keep their exact behaviour, messages and token codes. The new field is only read by the new methods.

Tests should pin down several cases. Order is preserved: "+dc:title,-dc:date" yields dc:title then dc:date, and a TreeSet would have put them alphabetically. Direction comes from the sign, and an unsigned name is ascending. Null, "" and "   " give an empty list. Leading, trailing and doubled commas each throw. A lone "+" or "-" throws. upnp:class and "*" are both rejected as sort keys. A repeated property throws even when its two signs differ. Whitespace around entries and after the sign is tolerated. One more test should parse a search string and a sort string with the same parser instance, to show the two do not interfere.

@@ -4,10 +4,13 @@
  * parseExpression, where token 11 joins terms with "or", parseTerm, where token 10 joins factors
  * with "and", and parseFactor, which reads a parenthesized expression or a property followed by an
  * operator and string or by an exists test. The current token and its values live in fields that
- * scan refreshes, so each parser instance runs one parse at a time.
+ * scan refreshes, so each parser instance runs one parse at a time. parseSortCriteria splits a
+ * comma-separated sort criteria string into SortCriterion entries checked against sortCapability.
  */
 package com.android.dlna.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -35,6 +38,10 @@
             + "res@duration,"
             + "@refID" );
 
+    /**
+     * Comma-separated property names that the constructor turns into validSortProperties; there
+     * is no "*" here, so parseSortCriteria accepts only the names listed.
+     */
     final String sortCapability = new String( "dc:title,"
             + "upnp:album,"
             + "upnp:artist,"
@@ -46,8 +53,11 @@
 
     private Set validProperties = null;
 
+    private Set validSortProperties = null;
+
     public SearchCriteriaParser() {
         validProperties = parseCsvToSet(searchCapability);
+        validSortProperties = parseCsvToSet(sortCapability);
     }
 
     private void clearData() {
@@ -86,6 +96,12 @@
             SearchCriteriaParser t = new SearchCriteriaParser();
             System.out.println(t.parseSearchCriteria(s1)
                     .isUpnpClassValuesMatched(new String[] {"xxx"}));
+            List sort = t.parseSortCriteria("+dc:title,-dc:date");
+            for (int i = 0; i < sort.size(); i++) {
+                SortCriterion c = (SortCriterion) sort.get(i);
+                System.out.println(c.getProperty()
+                        + (c.isAscending() ? " ascending" : " descending"));
+            }
         } catch (BadSearchCriteriaSyntax e) {
             e.printStackTrace();
         }
@@ -123,6 +139,69 @@
         require(1);
 
         return result;
+    }
+
+    /**
+     * Parses a sort criteria string such as "+dc:title,-dc:date" into SortCriterion entries in
+     * the order given. A name without a sign sorts ascending. Null or blank input gives an empty
+     * list, meaning no sort was requested. Every name must appear in sortCapability, and a name
+     * may be listed only once; empty keys, such as from a trailing comma, are rejected.
+     */
+    public List parseSortCriteria(String sortCriteriaString)
+            throws SearchCriteriaParser.BadSearchCriteriaSyntax {
+        List result = new ArrayList();
+
+        if (sortCriteriaString == null
+                || sortCriteriaString.trim().equals("")) {
+            return result;
+        }
+
+        Set seen = new TreeSet();
+        int n = sortCriteriaString.length();
+        int start = 0;
+        int end;
+
+        // Unlike parseCsvToSet, the loop runs while start equals the length, so a trailing comma
+        // yields one more empty piece that parseSortEntry rejects.
+        while (start <= n) {
+            end = sortCriteriaString.indexOf(',', start);
+
+            if (end < 0)
+                end = n;
+
+            String entry = sortCriteriaString.substring(start, end).trim();
+            result.add(parseSortEntry(entry, seen));
+            start = end + 1;
+        }
+
+        return result;
+    }
+
+    private SortCriterion parseSortEntry(String entry, Set seen)
+            throws SearchCriteriaParser.BadSearchCriteriaSyntax {
+        if (entry.length() == 0)
+            throw new BadSearchCriteriaSyntax("Empty sort key");
+
+        boolean ascending = true;
+        String property = entry;
+        char sign = entry.charAt(0);
+
+        if (sign == '+' || sign == '-') {
+            ascending = sign == '+';
+            property = entry.substring(1).trim();
+            if (property.length() == 0)
+                throw new BadSearchCriteriaSyntax("Missing property after '" + sign + "'");
+        }
+
+        if (!validSortProperties.contains(property))
+            throw new BadSearchCriteriaSyntax("'" + property + "' is not a"
+                    + " sort capability.");
+        if (!seen.add(property))
+            throw new BadSearchCriteriaSyntax("'" + property + "' is listed more"
+                    + " than once.");
+
+        LOGI("parseSortEntry: property=" + property + ",ascending=" + ascending);
+        return new SortCriterion(property, ascending);
     }
 
     private SearchExpression parseExpression()
@@ -306,6 +385,27 @@
         return 100;
     }
 
+    /**
+     * One key of a parsed sort criteria string: a property from sortCapability and its direction.
+     */
+    public static class SortCriterion {
+        private final String property;
+        private final boolean ascending;
+
+        public SortCriterion(String property, boolean ascending) {
+            this.property = property;
+            this.ascending = ascending;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
+
     public class BadSearchCriteriaSyntax extends Exception {
         public BadSearchCriteriaSyntax(String s) {
             super(s);
